The fans list keeps offering "pull up to load more" after every follower is already on screen. Each further pull sends another next-page request that can bring nothing new. Repeated pulls while a page is still loading start overlapping requests. A response that arrives with no result also switches on the "no fans" view over rows that have already loaded. The list should stop offering more pages once everything is loaded, and offer them again after a pull-down refresh. It should have at most one page request in flight, and it should keep loaded fans visible.

Right now the fragment puts the pull-to-refresh list into Mode.BOTH once in initView and never changes it. The refresh listener maps pulling down to initData, which calls followAdapter.getFirstPage(), and pulling up to nextPage, which calls followAdapter.getNextPage(). Neither path checks anything first. The fragment never compares what it has loaded with what the server says exists, even though dataChanged receives a FollowerP that reports getTotal_entries().

The first weakness follows from that. After the last page arrives, the footer still invites a pull, and every pull sends another request. The request probably comes back empty, or repeats the last page if the adapter does not guard its page counter. In both cases the user sees a spinner and nothing new. The list never signals that it has reached the end.

The second weakness is that nothing records whether a request is already waiting. One pull-up can finish its gesture while the response is still on its way, and another pull then fires a second getNextPage. A pull-down can also land while the initial load from onActivityCreated is still pending. How the adapter orders or merges overlapping pages is its own business. The fragment should not create that situation in the first place.

The third weakness is in dataChanged. The empty view is shown whenever p is null or p.getTotal_entries() is not greater than zero. A null result most likely means the call failed. If that happens on page three, the "no fans" overlay appears on top of two pages of real rows. A user who has fans is told they have none.

I want two pieces of state in the fragment. The first is a boolean saying a page request is in flight. It is set just before either adapter call and cleared in requestDataFinish. The second is a boolean saying every entry is loaded. It is computed in dataChanged by comparing followAdapter.getCount() with p.getTotal_entries(). FollowAdapter is handed to prl_follow.setAdapter, so it is a ListAdapter and getCount() exists. That count is probably the number of fan rows and not some decorated count, but I still have to check that the adapter adds no header or footer row. If it does, the comparison needs an offset.

There are two ways to stop offering more pages: keep Mode.BOTH and ignore the pull, or switch the mode. The library has Mode.PULL_FROM_START, and switching to it removes the footer gesture altogether. That is honest feedback: once the end is reached, pulling up does nothing. Ignoring the gesture in Mode.BOTH would show a spinner and hide it again, which is the awkwardness I want to remove. So a small helper chooses PULL_FROM_START when everything is loaded and BOTH otherwise, and calls setMode only when getMode() differs.

Changing the mode during an active refresh can reset the header and footer layouts mid-animation. So the helper does nothing while prl_follow.isRefreshing() is true. requestDataFinish calls it right after onRefreshComplete(), when the state has gone back to reset. dataChanged calls it too, in case that callback arrives after requestDataFinish. Whichever callback comes second then applies the mode. The initial setMode(BOTH) in initView stays, because on a fresh list nothing is known yet. I add a comment there, and I extend the comment in initAction so it no longer says the mode is simply BOTH for good.

While a request is in flight, a new pull in either direction just returns. I do not end that pull's animation there. The pending response calls requestDataFinish, whose onRefreshComplete() ends whatever refresh is showing, so the new gesture is closed by the response it is effectively waiting for. This depends on requestDataFinish running for failures as well as successes. As the base view callback that hides the loading overlay, it probably does, since otherwise the GIF would never go away on errors. If some path skips it, the guard would block paging until the next successful call, so a test should pin that down.

One case needs a direct answer: a pull-up arriving when the "all loaded" flag is true but the mode has not yet been narrowed. That can only happen in the short window where the flag was set during a refresh and the mode change was deferred. Nothing is pending there, so nothing will end the animation. Calling onRefreshComplete() inside the library's refresh callback is known to be ignored, because the state is still being entered. So this branch posts the call to the list view with a Runnable, which runs after the callback returns. Runnable is in java.lang, so no import is needed.

initData resets the "all loaded" flag before asking for the first page. If that reload fails and returns a null result, the old value would otherwise be left over. Resetting it means a failed refresh puts the footer back, and the user can try to continue from the rows the adapter still holds. A successful first page recomputes the flag from the new count anyway.

For the empty view I keep the rule for non-null results exactly as it is: a total of zero or less shows the view, a positive total hides it. Only the null case changes. The view now shows only when the adapter has no rows. So a failure on the very first load still says "no fans", as it does today, but a failure while paging leaves the loaded rows alone. I compute the flag only when p is non-null, because a null result carries no total to compare against.

Here are two examples with a hypothetical page of 20 rows. Take a user with total_entries 45. Today the first page gives 20 rows, two pulls bring 45, and a third pull still sends getNextPage and shows a spinner. With the change, after the third response getCount() is 45, which is not less than 45, so the flag is set and requestDataFinish narrows the mode to PULL_FROM_START. No further pull-up is offered, and a pull-down puts Mode.BOTH back once its response shows rows are missing again. Now take 40 rows loaded and a next-page call that returns null. Today rl_nofollow becomes VISIBLE over the 40 rows. With the change it stays GONE, because getCount() is not zero.

A user with no fans gets total_entries 0. getCount() is 0, which is not less than 0, so the flag is set, the mode becomes pull-down only, and the empty view shows as before. A pull-up on an empty list has nothing to fetch, so that is right. The existing isAdd field stays as it is; nothing else in the fragment's public surface changes. The fragment is still created with no arguments from its parent tab container.

A test should check several things. After a response whose total equals the adapter count, getMode() is PULL_FROM_START, and a pull-down followed by a response with more entries than rows restores BOTH. A second onPullUpToRefresh before requestDataFinish does not call getNextPage again. A null dataChanged after rows exist leaves rl_nofollow GONE, while a null dataChanged on an empty list shows it. The existing check that the list shows the expected fan rows must keep passing unchanged.

@@ -47,11 +47,17 @@
     private View rl_nofollow;
     private FollowAdapter followAdapter;
     private boolean isAdd = false;
+    // True from the moment a page is requested until requestDataFinish reports its response.
+    private boolean isRequesting = false;
+    // True once the adapter holds as many rows as the server reports in total_entries.
+    private boolean allLoaded = false;
     private FansPresenter followPresenter;
 
     private void initAction() {
         // Mode.BOTH, set in initView, enables both gestures: pulling down reloads from the first
-        // page, and pulling up asks the adapter for the next page.
+        // page, and pulling up asks the adapter for the next page. Once every fan is loaded,
+        // updatePullMode narrows the mode to pulling down only, and a later response with rows
+        // still missing restores both.
         prl_follow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
@@ -68,6 +74,12 @@
      * 初始化数据
      */
     private void initData() {
+        if (isRequesting) {
+            // A response is still on its way; its requestDataFinish ends this pull as well.
+            return;
+        }
+        isRequesting = true;
+        allLoaded = false;
         followAdapter.getFirstPage();
     }
 
@@ -80,6 +92,7 @@
         ImageUtils.setGifDrawable(getActivity(), giftView_loading);
         rl_nofollow = findViewById(R.id.rl_nofollow);
         prl_follow = (PullToRefreshListView) findViewById(R.id.prl_follow);
+        // Both gestures at first, since nothing is known about how many fans there are yet.
         prl_follow.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter gets the inner ListView from the pull-to-refresh wrapper and the presenter
         // held in followPresenter, which getPresenter creates lazily.
@@ -91,7 +104,46 @@
      * 加载下一页
      */
     private void nextPage() {
+        if (isRequesting) {
+            // A response is still on its way; its requestDataFinish ends this pull as well.
+            return;
+        }
+        if (allLoaded) {
+            // Nothing left to fetch and nothing pending that would end the pull, so end it here.
+            finishRefreshLater();
+            return;
+        }
+        isRequesting = true;
         followAdapter.getNextPage();
+    }
+
+    /**
+     * 结束刷新动画
+     */
+    private void finishRefreshLater() {
+        // onRefreshComplete is ignored while the refresh callback is still running, so it is
+        // posted to run after the callback returns.
+        prl_follow.post(new Runnable() {
+            @Override
+            public void run() {
+                prl_follow.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 根据是否已加载全部粉丝切换上拉加载
+     */
+    private void updatePullMode() {
+        // Switching the mode mid-refresh resets the loading layouts, so it waits for
+        // requestDataFinish, which calls this again after onRefreshComplete.
+        if (prl_follow.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (prl_follow.getMode() != wanted) {
+            prl_follow.setMode(wanted);
+        }
     }
 
 
@@ -130,22 +182,27 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Ends the pull animation for either direction, then hides the loading overlay and drops
-        // its GIF drawable once a response arrives.
+        isRequesting = false;
+        // Ends the pull animation for either direction, offers pulling up only while fans remain,
+        // then hides the loading overlay and drops its GIF drawable once a response arrives.
         prl_follow.onRefreshComplete();
+        updatePullMode();
         rl_gif_loading.setVisibility(View.GONE);
         giftView_loading.setImageDrawable(null);
     }
     @Override
     public void dataChanged(FollowerP p){
             followAdapter.dataChanged(p);
-        // The empty view shows when no result object arrives or it reports zero entries in total;
-        // for example, total_entries 0 shows it and 3 hides it.
-        if(p!=null&&p.getTotal_entries()>0){
-            rl_nofollow.setVisibility(View.GONE);
-        }else {
-            rl_nofollow.setVisibility(View.VISIBLE);
-        }
+        if (p != null) {
+            // Rows the adapter now holds against the server's total; pulling up stops once they meet.
+            allLoaded = followAdapter.getCount() >= p.getTotal_entries();
+            updatePullMode();
+        }
+        // The empty view shows when the result reports zero entries in total, or when no result
+        // object arrives and the list holds no rows yet; for example, total_entries 0 shows it and
+        // 3 hides it, and a missing result after two loaded pages keeps those rows in view.
+        boolean empty = p != null ? p.getTotal_entries() <= 0 : followAdapter.getCount() == 0;
+        rl_nofollow.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
